The three asset overloads of getBitmapOfReduce each carry their own full copy of the asset loading code: the read loop, the chunk byte restore, the decode options and the stream cleanup. Any fix to how assets are read has to be made three times, and the copies can quietly drift apart. Also, when an asset decodes to nothing, the two resizing overloads go on to rescale a null bitmap. That throws, and the exception is printed as a second error. Loading should happen in one place. A failed load should simply come back as null, and results should otherwise stay as they are.

The class has three asset-loading overloads: getBitmapOfReduce(String, int), getBitmapOfReduce(String, int, int) and getBitmapOfReduce(String, int, int, boolean). Each one opens "resources/" plus the picture name through the AssetManager. Each reads it through a BufferedInputStream into a 1024-byte array, fills every chunk completely before flipping its first byte with 0x99, and collects the result in a ByteArrayOutputStream. Each then decodes it with inPreferredConfig ARGB_8888 and the purgeable and shareable flags, and closes the four streams in a finally block. The only real difference between them is what happens after decodeStream. The first returns the bitmap as decoded. The second rescales to width by height when the size differs. The third applies the UserData coefficients, or the "rocker" rule, before rescaling.

This duplication is more than cosmetic. The chunk handling is delicate, and the comments themselves warn that changing the array size changes which bytes get flipped. The inner loop that tops up a short read exists so that only the final chunk of a file can be short. If one copy is ever adjusted and the others are not, the same asset decodes differently depending on which overload a caller uses. The second copy even carries a comment promising that it matches the single-size overload, a promise that only holds as long as someone keeps both bodies in sync by hand.

The second weakness follows from the same structure. After decodeStream returns null, both resizing overloads print "<name> is null." and then call b.getWidth() anyway. That throws a NullPointerException. The broad catch prints its stack trace, and the method returns null. The caller gets the right answer, but only by way of an exception, and the log shows two complaints for one problem. In the third overload with isCreateScaledBitmap set, the same null is handed to createScaledBitmap, which fails the same way.

My plan is to keep the body of the single-size overload as it stands, since it is already the full loading routine, and move it into a private static decodeAsset(String pictureName). The public getBitmapOfReduce(String, int) becomes a one-line delegation to it. It ignores size exactly as it does today, and its existing comment still describes it correctly. I am not going to start honouring size as a sample size here. Whoever calls that overload today gets the stored size, and changing that is a different task.

The width/height overload shrinks to a call to decodeAsset, an early return of null when nothing was decoded, and the rescale. I move the rescale rule itself, "createScaledBitmap only when width or height differs", into a small private scaleToSize helper. The coefficient-aware overload uses the same rule twice: once when x_Coefficient is exactly 1, and once in the else branch when isCreateScaledBitmap is false. With the helper, all three uses read the same.

I keep a try/catch around the rescale in both resizing overloads. That preserves one behaviour callers may depend on without knowing it. Today, if createScaledBitmap throws, for example for a zero-sized target, b has not been reassigned yet, so the method returns the decoded bitmap at its original size. With b = scaleToSize(b, width, height) inside the try, an exception from the helper also leaves b holding the decoded bitmap, so the result is the same.

The coefficient branch stays as it is: ceil of width times x_Coefficient, ceil of height times y_Coefficient, and the override through getStandardPixel_X when the name contains "rocker". Only the code around it moves. It still runs after decoding, exactly as before, so UserData is still read at the same point relative to the load.

I considered the other option the code suggests: a helper that returns the raw restored bytes, with each overload doing its own decode. That would still leave three copies of the options block and the decode-null message, and the options are part of what must match between overloads. Returning the decoded Bitmap from one routine keeps every decision about decoding in one place. It also leaves the overloads with only their real job, which is sizing.

I deliberately leave the cleanup in decodeAsset as it is, including the quirk that an IOException from one close skips the closes after it. Its comment already documents that. Reworking stream closing is a separate concern from merging the copies, and mixing the two would make this change harder to check. The external-storage methods, computeSampleSize and the drawable and talk helpers do not touch the asset loading code and stay untouched.

Here are two concrete cases. First, take an asset that decodes to 212x206 and is asked for at 106x103 through the width/height overload. Today it is read, restored, decoded, found to differ, and scaled to 106x103. Afterwards, decodeAsset produces the same 212x206 bitmap from the same bytes, and scaleToSize sees the difference and scales to 106x103. Second, take an asset whose restored bytes do not decode, asked for at 54x54. Today the log shows "<name> is null." followed by a NullPointerException stack trace, and null is returned. Afterwards the log shows only "<name> is null.", and null is returned. A missing asset behaves as before in both versions: the open fails, one stack trace is printed, and null comes back.

For the coefficient overload, take width 100 and height 100 with x_Coefficient and y_Coefficient both 1.5, isCreateScaledBitmap true, and a name without "rocker". Both before and after, the target is ceil(150.0) by ceil(150.0), so the result is 150x150. getBitmapFotTalkUtil always passes true here and getBitmapDrawable goes through the width/height overload, so both reach the shared routine. They get the same bitmaps they get today. The one difference is the null case: when the load fails, the "rocker" branch no longer calls getStandardPixel_X before giving up. That branch only computes a size that can never be used.

Nothing public changes shape. The four getBitmapOfReduce signatures, getBitmapDrawable, getBitmapFotTalkUtil and checkConvertType keep their names and parameters, and the new helpers are private. The imports are all still needed, because decodeAsset uses AssetManager, the buffered and byte-array streams and IOException. The class comment gets a sentence saying the asset overloads share one loading routine and that a failed load returns null before any rescale. The javadocs of the two resizing overloads mention the early null and the fall-back to the decoded bitmap when a rescale fails.

A test should pin down several things. For an asset longer than 1024 bytes whose length is not a multiple of 1024, all three overloads decode identical pixels when asked for the stored size. An undecodable asset gives null from every overload without a NullPointerException being raised. A different target size produces exactly that size. A target whose width is zero still returns the decoded bitmap unchanged, as it does now. With x_Coefficient set to 1.5 and isCreateScaledBitmap true, a 100x100 request yields 150x150.

@@ -6,6 +6,8 @@
  * between dip and px before delegating to them. Other methods decode files from the jxt/resources
  * folder on external storage, with a sample size from computeSampleSize. Every asset load needs
  * GameActivity.gameActivity set first, and most failures are printed and turn into a null result.
+ * All asset overloads share one read-and-restore routine, and a load that yields no bitmap is
+ * returned as null before any rescaling is attempted.
  */
 package com.quavora.util;
 
@@ -38,6 +40,15 @@
 	 * size; failures are printed and yield null.
 	 */
 	public static Bitmap getBitmapOfReduce(String pictureName, int size){
+		return decodeAsset(pictureName);
+	}
+	/**
+	 * The one place where an asset under resources/ is copied into memory, has the first byte of
+	 * every 1024-byte chunk restored and is decoded as ARGB_8888. Every asset overload starts
+	 * here, so they all see the same bytes; a missing asset or undecodable data is printed and
+	 * gives null.
+	 */
+	private static Bitmap decodeAsset(String pictureName){
 		Bitmap b = null;
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
@@ -106,107 +117,32 @@
 	/**
 	 * Same load as the single-size overload, then rescales to exactly width by height when the
 	 * decoded size differs, e.g. a 200x100 image asked at 100x50 becomes 100x50; a matching size
-	 * keeps the decoded bitmap.
+	 * keeps the decoded bitmap. A load that gives null returns null without any rescale; if the
+	 * rescale itself fails, the decoded bitmap is returned as it is.
 	 */
 	public static Bitmap getBitmapOfReduce(String pictureName, int width, int height){
-		Bitmap b = null;
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		BufferedInputStream bis = null;
-		ByteArrayInputStream isBm = null;
-		try {
-			AssetManager am = GameActivity.gameActivity.getAssets();
-			in = am.open("resources/"+pictureName); 
-			out = new ByteArrayOutputStream();
-			bis = new BufferedInputStream(in, 1024);
-			byte[] b1 = new byte[1024];
-			int readLength;
-			// Same chunk handling as the single-size overload, so the same asset yields the same
-			// bytes here.
-			while ((readLength = bis.read(b1, 0, b1.length)) > -1) {
-				while (readLength < b1.length) {
-					int n = bis.read(b1, readLength, b1.length - readLength);
-					if (n < 0) break;
-					readLength += n;
-				}
-				b1[0] ^= 0x99;
-				out.write(b1, 0, readLength);
-			}
-			isBm = new ByteArrayInputStream(out.toByteArray());
-			
-			BitmapFactory.Options options = new BitmapFactory.Options(); // 解析位图的附加条件
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 这里的config就是位图的质量
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-
-			b = BitmapFactory.decodeStream(isBm, null, options);
-			if(b==null){
-				System.out.println(pictureName+" is null.");
-			}			
-			if(b.getWidth()!= width || b.getHeight() != height)
-				b =Bitmap.createScaledBitmap(b, width, height, true);
+		Bitmap b = decodeAsset(pictureName);
+		if(b == null)
+			return null;
+		try {
+			b = scaleToSize(b, width, height);
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally{
-			try {
-				if(out != null){
-					out.flush();
-					out.close();
-				}
-					
-				if(in != null)
-					in.close();
-				if(bis != null)
-					bis.close();
-				if(isBm != null)
-					isBm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return b;
 	}
 	/**
 	 * Like the width/height overload, but when x_Coefficient is not exactly 1 and
 	 * isCreateScaledBitmap is true, the target size is first multiplied by the UserData
-	 * coefficients.
+	 * coefficients. A load that gives null returns null before UserData is consulted.
 	 */
 	public static Bitmap getBitmapOfReduce(String pictureName, int width, int height, boolean isCreateScaledBitmap){
-		Bitmap b = null;
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-		BufferedInputStream bis = null;
-		ByteArrayInputStream isBm = null;
-		try {
-			AssetManager am = GameActivity.gameActivity.getAssets();
-			in = am.open("resources/"+pictureName); 
-			out = new ByteArrayOutputStream();
-			bis = new BufferedInputStream(in, 1024);
-			byte[] b1 = new byte[1024];
-			int readLength;
-			while ((readLength = bis.read(b1, 0, b1.length)) > -1) {
-				while (readLength < b1.length) {
-					int n = bis.read(b1, readLength, b1.length - readLength);
-					if (n < 0) break;
-					readLength += n;
-				}
-				b1[0] ^= 0x99;
-				out.write(b1, 0, readLength);
-			}
-			isBm = new ByteArrayInputStream(out.toByteArray());
-			
-			BitmapFactory.Options options = new BitmapFactory.Options(); // 解析位图的附加条件
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 这里的config就是位图的质量
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-
-			b = BitmapFactory.decodeStream(isBm, null, options);
-			if(b==null){
-				System.out.println(pictureName+" is null.");
-			}	
+		Bitmap b = decodeAsset(pictureName);
+		if(b == null)
+			return null;
+		try {
 			if(UserData.x_Coefficient == 1.0f){
-				if(b.getWidth()!= width || b.getHeight() != height)
-					b =Bitmap.createScaledBitmap(b, width, height, true);
+				b = scaleToSize(b, width, height);
 			}else{
 				if(isCreateScaledBitmap){
 					// For example width 100 with x_Coefficient 1.5 gives ceil(150.0) = 150; any
@@ -220,28 +156,21 @@
 						scaledHeight = GameActivity.gameActivity.getStandardPixel_X(height);
 					}
 					b =Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
-				}else if(b.getWidth()!= width || b.getHeight() != height)
-					b =Bitmap.createScaledBitmap(b, width, height, true);
+				}else
+					b = scaleToSize(b, width, height);
 			} 
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally{
-			try {
-				if(out != null){
-					out.flush();
-					out.close();
-				}
-					
-				if(in != null)
-					in.close();
-				if(bis != null)
-					bis.close();
-				if(isBm != null)
-					isBm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		return b;
+	}
+	/**
+	 * Returns b rescaled to exactly width by height, or b itself when it already has that size;
+	 * any exception from the platform call is left to the caller.
+	 */
+	private static Bitmap scaleToSize(Bitmap b, int width, int height){
+		if(b.getWidth()!= width || b.getHeight() != height)
+			return Bitmap.createScaledBitmap(b, width, height, true);
 		return b;
 	}
 	/**
